The auto-failover settings store can read cached server URIs and the last successful auto server, but nothing in it can write them. It also declares preference keys for the pending failover target, the active server and connection mode, the last successful server's ID and app UI visibility, yet offers no way to read or write any of these. Callers have to reach into the preferences file themselves and may not trim or filter values the way the readers do. The store should read and write all of this state, and every value it saves should load back unchanged.

Today the class is half of a persistence layer. `loadCachedServerUris` reads a JSON array under `KEY_CACHED_SERVER_URIS`, and `loadLastSuccessfulAutoServerUri` reads a trimmed string under `KEY_LAST_SUCCESSFUL_AUTO_SERVER_URI`, but neither key has a writer here. Only the latency map has both halves, and the header comment stresses that its writer drops the same entries its reader ignores so that a round trip is stable. The other keys the class declares, `KEY_APP_UI_VISIBLE`, `KEY_PENDING_AUTO_FAILOVER_SERVER_URI`, `KEY_PENDING_AUTO_FAILOVER_SERVER_ID`, `KEY_ACTIVE_SERVER_ID`, `KEY_ACTIVE_CONNECTION_MODE` and `KEY_LAST_SUCCESSFUL_AUTO_SERVER_ID`, are private and never used. The data model is clearly planned, but the only way to fill these slots is to open the same preferences file elsewhere and write raw strings there.

That matters because the readers are opinionated. The URI list reader trims each entry and skips blanks. The last-successful reader trims and turns blank into null. Code that writes those keys directly could store untrimmed or blank values, and the reader would then silently change them. The failover controller already ranks candidates by `serverIdForUri(store.loadLastSuccessfulAutoServerUri())`, so the whole ordering depends on data this class cannot produce.

I want a writer for every reader and a reader and writer for every declared key, each following the latency pair's rule that the writer filters exactly what the reader would ignore. To keep that rule in one place, I add a private static `trimToNull` that returns a trimmed value or null for null and blank input. On top of it sits a private `loadTrimmedString(key)`, and a private static `putOrRemove(editor, key, value)` that stores the trimmed value or removes the key. `loadLastSuccessfulAutoServerUri` becomes a one-liner over `loadTrimmedString`. Its behaviour stays the same: null when nothing is stored, null for a blank value, otherwise the trimmed string.

`saveCachedServerUris` mirrors the latency writer. It replaces the whole list, keeps the given order, trims each entry, drops null and blank entries and stores a null list as "[]". Any saved list then loads back equal to its trimmed, non-blank form, which is exactly what the reader produces. I considered dropping duplicates by server ID as well. I decided against it because the reader keeps duplicates, so deduplicating on write would be a policy the reader knows nothing about, and the controller probably already handles order and selection.

The last successful server and the pending failover target share a shape: a URI plus the ID derived from it. A private `saveUriWithId(uriKey, idKey, uri)` writes both in one editor and one commit, so a reader never sees a fresh URI paired with a stale ID. The URI is stored trimmed. The ID is `serverIdForUri` of that trimmed URI, and `putOrRemove` clears the ID key when that is null, which happens for blank input or for schemes other than vless, hy2 and hysteria2. A null or blank URI clears both keys. `saveLastSuccessfulAutoServerUri` and `savePendingAutoFailoverServerUri` are thin wrappers, and `clearPendingAutoFailoverServer` saves null.

The ID readers, `loadLastSuccessfulAutoServerId` and `loadPendingAutoFailoverServerId`, return the stored ID and fall back to deriving it from the stored URI when the ID key is empty. That covers data written before this class kept the ID, which is probably the state of existing installs, since nothing here ever wrote that key. I chose this over always recomputing because a stored ID lets a caller compare against latency map keys without parsing the URI again. It also stays consistent with recomputing, because the stored ID was produced by the same function.

Take an example. With the present lines, the stored value " hy2://pw@Alpha " loads as "hy2://pw@Alpha", and there is no way to write it from here. With the new lines, `saveLastSuccessfulAutoServerUri(" hy2://pw@Alpha ")` stores "hy2://pw@Alpha" as the URI and, since no port is given and the scheme is hy2, "hy2://pw@alpha:443" as the ID (assuming an empty path). `loadLastSuccessfulAutoServerUri()` then returns "hy2://pw@Alpha" and `loadLastSuccessfulAutoServerId()` returns "hy2://pw@alpha:443". Saving "trojan://x@Beta" stores the URI but removes the ID key. The ID reader then falls back to `serverIdForUri`, which returns null for that scheme, so both paths agree.

The active server is stored as an ID and a mode rather than a URI, because its keys are an ID and a connection mode. `saveActiveServer(serverId, connectionMode)` writes both in one commit through `putOrRemove`, so a blank or null part clears its key. `loadActiveServerId` and `loadActiveConnectionMode` return trimmed values or null, and `clearActiveServer` saves two nulls. I do not normalise the mode's case or check it against a set of values. Its values are defined by callers and probably mean something elsewhere, and trimming is the only normalisation every other string here gets.

UI visibility is a boolean, so it is stored with `putBoolean` and read with `getBoolean` under `KEY_APP_UI_VISIBLE`, defaulting to false. That default fits a background service asking whether anyone is looking. Whether other code already writes this key, and with which type, still has to be checked: if it is written as a string anywhere, `getBoolean` would throw on read. The same check applies to the string keys. The new readers use `getString`, just as the existing reader does.

All writers use `commit()`, as the latency writer does, and I keep the existing comment about it accurate. Failover decisions are probably made from a service around a reconnect, and a synchronous write means a crash right afterwards does not lose the pending target. The UI flag is the one place `apply()` would be tempting, but mixing strategies in one store makes ordering between writes harder to reason about, so I stay with `commit()`.

The header comment currently lists only the URI array, the latency object and the last successful URI, and says that "the latency writer" mirrors its reader. Once every value has a writer, that comment is out of date. I rewrite it to list all stored state and to state the round-trip rule for every writer, including that blank strings read as null.

Nothing existing changes for callers. The method names and signatures they use keep their results: `loadCachedServerUris`, `loadCachedServerLatencies`, `loadLastSuccessfulAutoServerUri`, `serverIdForUri` and `remarkForUri`. The test that compares the current config's source URI with `loadLastSuccessfulAutoServerUri` still gets the trimmed stored string. The stored formats also stay the same: a JSON array of strings for the URI list, and plain strings for URIs and IDs.

Tests should pin the round trips. Saving [" a ", "", null, "b"] should load as ["a", "b"], and saving null should load as an empty list. Saving a vless URI without a port should give an ID with port 0. A hy2 URI without a port should give 443. An unsupported scheme should store the URI with a null ID. Saving a blank URI should clear both keys. With only a URI stored, the ID reader should fall back to deriving it. `saveActiveServer(" id ", " ")` should load the ID "id" and a null mode. The UI flag should read false until it is set, and then read back what was written.

@@ -1,9 +1,11 @@
 /*
  * Stores auto-failover state in one private SharedPreferences file: a JSON array of cached server
- * URIs, a JSON object mapping server IDs to latencies, and the last successful auto-server URI. It
- * also derives a normalized server ID and a display label from share URIs. Readers treat missing,
- * blank or malformed stored JSON as empty. The latency writer drops the same invalid entries that
- * the reader ignores, so a save followed by a load returns the same map.
+ * URIs, a JSON object mapping server IDs to latencies, the last successful auto-server URI and ID,
+ * the pending failover target URI and ID, the active server ID and connection mode, and whether
+ * the app UI is visible. It also derives a normalized server ID and a display label from share
+ * URIs. Readers treat missing, blank or malformed stored JSON as empty and missing or blank
+ * strings as null. Every writer drops the same invalid entries that its reader ignores, so a save
+ * followed by a load returns the same value.
  */
 package dev.dev7.lib.v2ray.utils;
 
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String loadTrimmedString(String key) {
+        return trimToNull(prefs.getString(key, null));
+    }
+
+    /**
+     * Stores the trimmed value, or removes the key when the value is null or blank, so that
+     * loadTrimmedString returns exactly what was written.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+    }
+
+    /**
      * Keeps the stored order and drops blank entries; any read failure gives an immutable empty
      * list.
      */
@@ -84,6 +114,23 @@
             }
         }
         return cachedUris;
+    }
+
+    /**
+     * Replaces the whole stored list, keeping the given order. Entries are trimmed and null or
+     * blank ones are dropped, mirroring the reader. A null list is stored as "[]".
+     */
+    public void saveCachedServerUris(List<String> uris) {
+        JSONArray serialized = new JSONArray();
+        if (uris != null) {
+            for (String uri : uris) {
+                final String trimmed = trimToNull(uri);
+                if (trimmed != null) {
+                    serialized.put(trimmed);
+                }
+            }
+        }
+        prefs.edit().putString(KEY_CACHED_SERVER_URIS, serialized.toString()).commit();
     }
 
     /**
@@ -146,12 +193,51 @@
      * Returns the trimmed URI, or null when none is stored or the stored value is blank.
      */
     public String loadLastSuccessfulAutoServerUri() {
-        String uri = prefs.getString(KEY_LAST_SUCCESSFUL_AUTO_SERVER_URI, null);
-        if (uri == null) {
-            return null;
-        }
-        final String trimmed = uri.trim();
-        return trimmed.isEmpty() ? null : trimmed;
+        return loadTrimmedString(KEY_LAST_SUCCESSFUL_AUTO_SERVER_URI);
+    }
+
+    /**
+     * Returns the stored ID, or derives it from the stored URI when no ID is stored.
+     */
+    public String loadLastSuccessfulAutoServerId() {
+        final String storedId = loadTrimmedString(KEY_LAST_SUCCESSFUL_AUTO_SERVER_ID);
+        return storedId != null ? storedId : serverIdForUri(loadLastSuccessfulAutoServerUri());
+    }
+
+    public void saveLastSuccessfulAutoServerUri(String uri) {
+        saveUriWithId(KEY_LAST_SUCCESSFUL_AUTO_SERVER_URI, KEY_LAST_SUCCESSFUL_AUTO_SERVER_ID, uri);
+    }
+
+    public String loadPendingAutoFailoverServerUri() {
+        return loadTrimmedString(KEY_PENDING_AUTO_FAILOVER_SERVER_URI);
+    }
+
+    /**
+     * Returns the stored ID, or derives it from the stored URI when no ID is stored.
+     */
+    public String loadPendingAutoFailoverServerId() {
+        final String storedId = loadTrimmedString(KEY_PENDING_AUTO_FAILOVER_SERVER_ID);
+        return storedId != null ? storedId : serverIdForUri(loadPendingAutoFailoverServerUri());
+    }
+
+    public void savePendingAutoFailoverServerUri(String uri) {
+        saveUriWithId(KEY_PENDING_AUTO_FAILOVER_SERVER_URI, KEY_PENDING_AUTO_FAILOVER_SERVER_ID, uri);
+    }
+
+    public void clearPendingAutoFailoverServer() {
+        savePendingAutoFailoverServerUri(null);
+    }
+
+    /**
+     * Writes the trimmed URI and its derived ID together in one commit. A null or blank URI clears
+     * both keys; a URI whose scheme has no ID keeps the URI and clears the ID.
+     */
+    private void saveUriWithId(String uriKey, String idKey, String uri) {
+        final String trimmed = trimToNull(uri);
+        final SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, uriKey, trimmed);
+        putOrRemove(editor, idKey, serverIdForUri(trimmed));
+        editor.commit();
     }
 
     private static String extractUserInfo(String rawUri) {
@@ -261,4 +347,37 @@
         final int port = parsed.getPort() > 0 ? parsed.getPort() : 443;
         return host.isEmpty() ? trimmed : host + ":" + port;
     }
+
+    public String loadActiveServerId() {
+        return loadTrimmedString(KEY_ACTIVE_SERVER_ID);
+    }
+
+    public String loadActiveConnectionMode() {
+        return loadTrimmedString(KEY_ACTIVE_CONNECTION_MODE);
+    }
+
+    /**
+     * Writes both values in one commit. Each is trimmed, and a null or blank value clears its key.
+     */
+    public void saveActiveServer(String serverId, String connectionMode) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_ACTIVE_SERVER_ID, serverId);
+        putOrRemove(editor, KEY_ACTIVE_CONNECTION_MODE, connectionMode);
+        editor.commit();
+    }
+
+    public void clearActiveServer() {
+        saveActiveServer(null, null);
+    }
+
+    /**
+     * Returns false until a visibility has been stored.
+     */
+    public boolean isAppUiVisible() {
+        return prefs.getBoolean(KEY_APP_UI_VISIBLE, false);
+    }
+
+    public void setAppUiVisible(boolean visible) {
+        prefs.edit().putBoolean(KEY_APP_UI_VISIBLE, visible).commit();
+    }
 }
